Message dialogs share one callback slot. Creating a second dialog before the first is clicked overwrites the first dialog's callback. Clicking the older dialog then runs the newer dialog's handler, with the older dialog's code and message, and the newer dialog's click does nothing. A dialog that is never clicked also leaves its callback, and whatever that callback references, held until the next dialog is created. Each dialog should call back only its own handler, exactly once. It should still find that handler after the system recreates it. Handlers of dialogs that are gone for good should be released.

Today `newInstance` writes the callback into `pendingCallback`, a static field. Every instance reads that same field in `onClick`. The code, message and button text are stored per instance in the arguments bundle, but the callback is not. So the callback a dialog fires is whichever one the most recent `newInstance` call left behind. The field's own javadoc already admits this. It does not say why the field is static, but a fragment the system recreates after a configuration change comes back through the default constructor with only its arguments. A plain instance field would be empty after rotation, so the static field was the cheap way to survive that.

Two dialogs created close together show what goes wrong. Suppose `newInstance("1001", msgA, null, cbA)` is followed by `newInstance("1002", msgB, null, cbB)`. With the present lines, clicking dialog A calls `cbB.callback("1001", msgA)` and then clears the field. Clicking dialog B afterwards finds `pendingCallback` null and only dismisses. So `cbA` never runs, and `cbB` receives another dialog's data. What I want is `cbA.callback("1001", msgA)` and `cbB.callback("1002", msgB)`, each exactly once.

The leak has the same cause. The caller passes an anonymous `OnlyMessageFragment.Callback` built inside a helper that shows dialogs, so the callback probably holds on to that helper and through it an activity. If the dialog is never clicked, for example because the host activity finishes, the static field keeps that object reachable until some later `newInstance` replaces it.

I keep the static lifetime because it is what makes recreation work, but I make it per dialog. I replace the single field with a static map from a key to a callback. `newInstance` generates the key and also stores it in the arguments. Arguments survive recreation, so a rebuilt instance can still look up its own entry. For the key I use `UUID.randomUUID().toString()` and not a counter. After a process restart a static counter starts again from the beginning. A restored dialog could then carry the same number as a freshly created one and pick up the wrong callback, which is the original bug again. Random UUIDs make that collision practically impossible. The key goes in under a new argument name. The existing "code", "MSG" and "BTN_TEXT" keys stay exactly as they are, so nothing that reads them changes.

In `onClick` the lookup becomes `pendingCallbacks.remove(getCallbackKey())`, and the callback runs only if that returns one. The "at most once" rule is kept because the entry is removed before it is used. A second click on the same dialog finds nothing, while `dismissAllowingStateLoss()` still runs first as before. I read the key through a small helper that goes back to `getArguments()`, not through a field set in `onCreateView`. That way the key is available in any lifecycle method, including destruction, even if no view was ever created. When there are no arguments the helper returns null, and `HashMap.remove(null)` returns null because a null key is never stored. Likewise `newInstance` only stores a callback when one is given, so a dialog with a null callback behaves as it does today: click, dismiss, nothing else.

Cleanup goes in `onDestroy`. The question is when a destroy means the dialog is gone for good. During a configuration change neither `isRemoving()` nor `getActivity().isFinishing()` is true, so the entry must stay. The same holds when the system tears down a backgrounded activity and rebuilds it in the same process. For that reason I do not key the decision on `isChangingConfigurations()`: that would drop the callback in the background-recreation case. I remove the entry only if the fragment is being removed, if the activity is finishing, or defensively if there is no activity. Removal is harmless after a click, since the entry is already gone. On process death `onDestroy` may never run, but then the whole static map goes with the process, so nothing leaks either way.

Callers notice one thing: each dialog now reaches its own callback, not the most recent one. That is the point of the change. `newInstance` keeps its signature and its return type, so the existing call that passes title, message, button text and an anonymous callback compiles and behaves as before when only one dialog exists at a time. With a single dialog the sequence of events is the same as today: dismiss, then one call with the stored code and message.

Several comments describe the old single-slot design and would become false. The header says the callback is kept in a static field shared by all instances. The field's javadoc says a click fires the callback from the latest `newInstance`. `newInstance` says it overwrites earlier callbacks, and `onClick` says the callback is cleared after its first call. I rewrite each one to describe the per-dialog table. I also extend the note about matching argument keys to mention the new key. The imports gain `android.app.Activity` for the destroy check, plus `HashMap`, `Map` and `UUID` from the standard library.

A test should create two instances with distinct callbacks and click the older one first. It should assert that only the older callback fires, with that dialog's code and message. Clicking the newer one should then fire its own callback. Clicking either dialog a second time should invoke nothing. Another case should destroy an unclicked dialog while its activity is finishing and check that its callback never fires and its entry is gone. Destroying one during a configuration change should leave the entry in place, so the recreated instance's click still reaches the original callback.

@@ -1,12 +1,14 @@
 /*
  * Shows a non-cancelable dialog with one message and a single button, and reports back through a
  * callback. newInstance stores the code, message and button text in the arguments bundle, and
- * keeps the callback in a static field shared by all instances. onCreateView reads those arguments
- * into fields and fills in the views. A click dismisses the dialog and passes the saved code and
- * message to the callback once.
+ * registers the callback in a static table under a key that is also stored in the arguments, so
+ * each instance finds its own callback again after being recreated. onCreateView reads those
+ * arguments into fields and fills in the views. A click dismisses the dialog and passes the saved
+ * code and message to that instance's callback once.
  */
 package com.netease.epay.brick.stface.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,27 +23,38 @@
 import com.netease.epay.brick.stface.StringRes2;
 import com.netease.epay.brick.stface.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class OnlyMessageFragment extends BaseDialogFragment implements View.OnClickListener {
     /**
-     * Static, so each call to newInstance replaces it. A click on any instance fires the callback
-     * from the most recent newInstance call.
+     * Callbacks of dialogs that have not been clicked yet, keyed by the value stored under
+     * CALLBACK_KEY_ARG. Static so that an instance recreated by the system finds its callback
+     * again; each entry is removed on click or when the dialog is destroyed for good.
      */
-    private static Callback pendingCallback;
+    private static final Map<String, Callback> pendingCallbacks = new HashMap<>();
+    private static final String CALLBACK_KEY_ARG = "CALLBACK_KEY";
     private String code;
     private String message;
     private String buttonText; //自定义按钮文字
 
     public static OnlyMessageFragment newInstance(String code, String message, String btnText, Callback callback) {
-        // Overwrites any callback stored by an earlier newInstance call that has not been clicked
-        // yet.
-        pendingCallback = callback;
+        // A random key per dialog, so callbacks of other dialogs, including ones restored after a
+        // process restart, are never overwritten or picked up by mistake.
+        String callbackKey = UUID.randomUUID().toString();
+        if (callback != null) {
+            pendingCallbacks.put(callbackKey, callback);
+        }
 
         OnlyMessageFragment fragment = new OnlyMessageFragment();
         Bundle bundle = new Bundle();
-        // The keys "code", "MSG" and "BTN_TEXT" must match the ones read in onCreateView.
+        // The keys "code", "MSG" and "BTN_TEXT" must match the ones read in onCreateView; the
+        // callback key is read back by getCallbackKey.
         bundle.putString("code", code);
         bundle.putString("MSG", message);
         bundle.putString("BTN_TEXT", btnText);
+        bundle.putString(CALLBACK_KEY_ARG, callbackKey);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -53,12 +66,28 @@
         // throw.
         dismissAllowingStateLoss();
 
-        // The callback is cleared after its first call, so a repeated click dismisses again
-        // without calling it a second time.
-        if (pendingCallback != null) {
-            pendingCallback.callback(code, message);
-            pendingCallback = null;
+        // The callback is removed before its first call, so a repeated click dismisses again
+        // without calling it a second time, and a click never reaches another dialog's callback.
+        Callback callback = pendingCallbacks.remove(getCallbackKey());
+        if (callback != null) {
+            callback.callback(code, message);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A dialog destroyed only to be recreated keeps its callback. Once it is gone for good,
+        // the entry is dropped so the static table does not hold on to what the callback references.
+        Activity activity = getActivity();
+        if (isRemoving() || activity == null || activity.isFinishing()) {
+            pendingCallbacks.remove(getCallbackKey());
+        }
+    }
+
+    private String getCallbackKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(CALLBACK_KEY_ARG);
     }
 
     @Override
